The update card cannot show that a download has failed. While progress is shown, the update button is disabled, so a stopped download looks the same as a running one. If the caller hides the progress, the percentage is lost and the card still gives no reason.

Callers should be able to pass an optional failure message. The card should then show that message, mark the progress as failed, keep the last percentage, offer a working retry button labelled "重试" that calls the update callback, and emphasise the website link. Existing calls must compile and look as they do now.

The card draws only what its caller passes in, and for a download that means a flag, a percentage and two size strings. There are two states: either `showProgress` is false and the update button can be tapped, or it is true and the button is disabled. A download that has stopped with an error fits neither. The header comment says that the caller must recompose the card for the progress to move, so if the caller stops sending new values, the bar simply stands still.

The cause of the dead end is `enabled = !showProgress`. The flag controls two things at once: whether the progress section is visible and whether the update button works. After a failure I want the section visible, because the last percentage is still useful, and I also want the button to work, because trying again is the obvious next step. No value of a single Boolean gives both.

Take a caller that passes `showProgress = true`, `progress = 45`, `downloadedSize = "12MB"` and `totalSize = "30MB"` when the connection drops. Under the present lines the indicator gets 0.45, the label reads 45%, and `enabled` is `!true`, which is false. The user sees a frozen bar and a button that does nothing. If the caller switches to `showProgress = false`, `enabled` becomes true, but the bar and the 45% disappear and nothing says why.

I want to describe the failure with one extra value, `failureText: String?`. Null means that nothing has failed, and any other value means that the download has stopped and this is what to tell the user. A separate Boolean next to a message would allow contradictory combinations, such as a failure flag without a message or a message without the flag. The nullable string keeps the card stateless as well: the failure disappears as soon as the caller recomposes with null.

With the same input and `failureText = "网络中断"`, the new lines give a different card. The indicator still gets 0.45, but it and the 45% label are drawn in the error colour. The message appears above the buttons. The update button reads "重试", and `enabled` evaluates `!true || true`, which is true, so a tap reaches `onUpdate`. When the caller then passes null again and keeps `showProgress` true, `enabled` goes back to false and the label goes back to `updateText`.

Compatibility needs some care. The signature ends with `onDownload: () -> Unit`, so a caller may well pass that callback as a trailing lambda. A defaulted string placed after it would break such a call, because the lambda would then be matched to the string parameter. Placing a defaulted string before it would instead shift the arguments of a fully positional call. I do not know which style callers use, so I prefer not to break either of them.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `failureText = null`, while the body moves under a second `AppUpdateDialog` that requires the new argument. The two differ in the number of required parameters and neither has defaults, so overload resolution is never ambiguous. The cost is a list of forwarded arguments. I pass them by name, because the list contains several strings, Booleans and callbacks of the same type, and a swapped pair of those would still compile.

The failure message should not live inside the `if (showProgress)` block. A download can fail before any progress exists, for example when the request itself is refused, and a caller may then reasonably pass `showProgress = false`. With the message placed just before the button row, that case works too: there is no bar, but the message appears, and `enabled` is `!false || true`, which is true. The label reads "重试" there as well, which is right, because the user has already tried once.

The message can come from an exception, so its length is not under the card's control. I cap it at 3 lines with `TextOverflow.Ellipsis`, so that a long technical message cannot push the buttons far down. An empty string is still non-null, so it counts as a failure and draws an empty line. I accept that, because the caller has said that something failed, and hiding the retry because the wording is missing would be worse.

For the colour, the card reads `LocalAppColors.current`, but the lines I am working on do not tell me whether that object has an error colour. I therefore take `MaterialTheme.colorScheme.error`, which comes from the Material 3 library that the card already uses. If the app installs its own Material colour scheme, the card follows it; otherwise it gets the Material default, which is probably still a recognisable red. The comment that says where the colours come from has to mention this exception.

The states without a failure must look exactly as they do now. The indicator currently gets no `color` argument, so the non-failed branch passes `ProgressIndicatorDefaults.linearColor`, which is the default that the component uses itself. The percentage label also sets no colour today, and `Color.Unspecified` is the default of `Text`. For the website link, a null `fontWeight` is the default too, so the link becomes bold only after a failure. That emphasis fits, because the link is the way out when retrying does not help.

The retry goes through `onUpdate` rather than a new callback. From the user's point of view it is the same request, and a caller that needs to distinguish the two already knows whether it has just passed a failure text. The overload's comment should state this. When `forced` is true, the later button and its spacer are still left out, so the retry button stands alone in its row. A forced update is the case in which a disabled button hurts most, since the card then offers no later button at all.

A few comments would otherwise become misleading. The section heading "更新中" only speaks of a running update, while the section can now also show a failed one. The comment beside the update button says that it is enabled only while no progress is shown, which is no longer the full rule. The header comment should tell callers that a failure text exists, and that the failed state lasts until they recompose without it.

Compose UI tests should pin down the button first. With `showProgress = true` and a null failure text, it shows `updateText` and is disabled. With the same flag and a failure text, it shows "重试", is enabled and calls `onUpdate` once per tap, while the 45% label is still present. A third case should use `showProgress = false` with a failure text and check that the message is displayed without any percentage. Finally, a call through the existing signature with `onDownload` as a trailing lambda should compile and show neither a failure message nor the retry label.

@@ -2,7 +2,9 @@
  * Draws a fixed-width update prompt card that keeps no state of its own. Every value comes from
  * the caller, and every tap goes back through a callback. The caller turns on the progress section
  * and feeds it percent and size values. The card only draws what it is given, so the caller must
- * recompose it with new values for the progress to move.
+ * recompose it with new values for the progress to move. The caller can also pass a failure text.
+ * The card then marks the download as failed and offers a retry, until the caller recomposes it
+ * without that text.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -47,9 +51,52 @@
     onLater: () -> Unit,
     onDownload: () -> Unit
 ) {
+    AppUpdateDialog(
+        title = title,
+        message = message,
+        updateText = updateText,
+        onUpdate = onUpdate,
+        typography = typography,
+        showProgress = showProgress,
+        progress = progress,
+        downloadedSize = downloadedSize,
+        totalSize = totalSize,
+        failureText = null,
+        showSkip = showSkip,
+        onSkip = onSkip,
+        forced = forced,
+        onLater = onLater,
+        onDownload = onDownload
+    )
+}
+
+// The same card with a failure state. A non-null failureText means that the download has stopped
+// with an error: the card shows the text, draws the progress in the error color and turns the
+// update button into a retry button, which still calls onUpdate. Pass null while nothing has
+// failed.
+@Composable
+fun AppUpdateDialog(
+    title: String,
+    message: String,
+    updateText: String,
+    onUpdate: () -> Unit,
+    typography: Typography,
+    showProgress: Boolean,
+    progress: Int,
+    downloadedSize: String,
+    totalSize: String,
+    failureText: String?,
+    showSkip: Boolean,
+    onSkip: () -> Unit,
+    forced: Boolean,
+    onLater: () -> Unit,
+    onDownload: () -> Unit
+) {
     // Colors come from the LocalAppColors composition local, while text styles come from the
-    // typography parameter.
+    // typography parameter. Only the error color is taken from the Material color scheme.
     val colors = LocalAppColors.current
+    val errorColor = MaterialTheme.colorScheme.error
+    val failed = failureText != null
     val titleLarge = typography.titleLarge
     val labelMedium = typography.labelMedium
     val bodyLarge = typography.bodyLarge
@@ -82,13 +129,15 @@
                 modifier = Modifier.padding(top = 16.dp), style = bodyLarge, fontSize = TextUnit.Unspecified,
                 maxLines = 15, overflow = TextOverflow.Ellipsis,
             )
-            //更新中
+            //更新中或更新失败
             if (showProgress) {
                 Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
                     // Progress is read as a whole percent and scaled to the indicator's fraction,
-                    // so 45 becomes 0.45.
+                    // so 45 becomes 0.45. After a failure the bar keeps the last value and changes
+                    // only its color.
                     LinearProgressIndicator(
                         progress = { progress / 100f },
+                        color = if (failed) errorColor else ProgressIndicatorDefaults.linearColor,
                         modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
                     )
                     Row(
@@ -98,6 +147,7 @@
                         // 45%.
                         Text(
                             text = "$progress%", style = bodySmall,
+                            color = if (failed) errorColor else Color.Unspecified,
                             fontSize = TextUnit.Unspecified,
                         )
                         Spacer(Modifier.weight(1f))
@@ -115,6 +165,16 @@
                     }
                 }
             }
+            // The failure text sits outside the progress section, so a download that fails before
+            // any progress is shown can still be explained. It is capped at 3 lines, because error
+            // messages can be long.
+            if (failureText != null) {
+                Text(
+                    text = failureText, color = errorColor,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp), style = bodySmall,
+                    fontSize = TextUnit.Unspecified, maxLines = 3, overflow = TextOverflow.Ellipsis
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 18.dp), Arrangement.Start, Alignment.Top
             ) {
@@ -125,11 +185,13 @@
                     style = bodyLarge, onClick = onLater
                 )
                 if (!forced) Spacer(Modifier.width(16.dp))
-                // enabled is true only while no progress is shown, and it drops to false during
-                // a download. The later button is always enabled.
+                // The update button is disabled while a download is running. After a failure it is
+                // enabled again, even if the progress is still shown, and its label offers a retry.
+                // A tap calls onUpdate in both cases. The later button is always enabled.
                 PrimaryButton(
-                    text = updateText, modifier = Modifier.weight(1f).height(44.dp), radius = 12.dp,
-                    style = bodyLarge, enabled = !showProgress, onClick = onUpdate
+                    text = if (failed) "重试" else updateText,
+                    modifier = Modifier.weight(1f).height(44.dp), radius = 12.dp,
+                    style = bodyLarge, enabled = !showProgress || failed, onClick = onUpdate
                 )
             }
             // This fallback row is drawn no matter what forced or showProgress say. Only its
@@ -143,6 +205,8 @@
                 )
                 Text(
                     text = "前往官网下载最新版", modifier = Modifier.clickable(onClick = onDownload),
+                    // The link stands out once the download has really failed.
+                    fontWeight = if (failed) FontWeight.Bold else null,
                     color = colors.primary, style = labelMedium, fontSize = TextUnit.Unspecified
                 )
             }
